The password-recovery screen shows the customer-service QQ number, but players cannot do anything with it. To contact support they have to read the digits and retype them into another app, which invites typos on a screen that exists because something already went wrong. Tapping the label should copy just the configured number to the clipboard and briefly confirm it. When no number is configured, nothing should change.

Today createView fills qqText with "客服QQ：" followed by GameConfig.serviceQq, but only when serviceQq is not the empty string. Otherwise the label keeps the text it was inflated with. bindListeners wires only getCodeButton, eyeIcon and submitButton to the shared FindAccountClickListener. The QQ label gets no listener, so it is display-only. A player who wants support has to copy the number by hand. That is the gap I want to close.

The copy should hold only the number, never the visible label. With serviceQq set to "12345", the label reads "客服QQ：12345" and a tap does nothing. After the change, a tap puts "12345" on the clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData, and a short Toast confirms it. With serviceQq empty, the label keeps its inflated text, no listener is attached, and a tap still does nothing. Copying placeholder text would be worse than copying nothing. So I guard the listener with the same non-empty check that createView uses for the text, and the two stay consistent.

I could route the tap through FindAccountClickListener, since that class already handles every other click. But that listener exists to read the form fields and drive the ForgotPasswordController, and it would need qqText made package-visible. Copying a support number has nothing to do with resetting a password and needs no controller. A small anonymous View.OnClickListener in bindListeners, calling a private copyServiceQq helper, keeps this self-contained and leaves qqText private. I use an anonymous class rather than a lambda so the code matches the file's plain style and does not depend on the language level. The header comment claims the view holds no logic and wires only three widgets. I narrow that to "no form logic" and mention the QQ tap, so the comment stays true.

Edge cases: getSystemService can in principle return null for the clipboard. In that case the helper returns quietly and shows no misleading toast. The listener is still attached in bindListeners, which already has to run after createView, so qqText is non-null there. That ordering is the one the header comment already requires. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. Nothing visible to other classes changes. LoginDialog still constructs the view the same way, and FindAccountClickListener keeps its three widgets.

A test should check three things. With serviceQq "12345", a click on the QQ label leaves exactly "12345" on the primary clip and shows a toast. With serviceQq empty, the label has no click listener. The code, eye and submit buttons still carry the FindAccountClickListener.

@@ -1,18 +1,23 @@
 /*
  * Builds the password-recovery form: phone, SMS code and new-password fields, a code button, an
- * eye icon and a submit button. The view holds no logic itself. bindListeners connects the three
- * clickable widgets to one FindAccountClickListener, which reads the package-visible fields and
- * calls the ForgotPasswordController. setController must be called before the user clicks, and
- * createView before bindListeners, since both the listener and the lookups depend on those fields.
+ * eye icon and a submit button. The view holds no form logic itself. bindListeners connects the
+ * three clickable widgets to one FindAccountClickListener, which reads the package-visible fields
+ * and calls the ForgotPasswordController. When a service QQ number is configured, bindListeners
+ * also lets a tap on the QQ label copy that number to the clipboard. setController must be called
+ * before the user clicks, and createView before bindListeners, since both the listener and the
+ * lookups depend on those fields.
  */
 package com.ft.sdk.gamesdk.module.login.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ft.sdk.gamesdk.config.GameConfig;
 import com.ft.sdk.gamesdk.module.common.base.view.BaseModuleView;
@@ -75,5 +80,27 @@
         getCodeButton.setOnClickListener(findAccountClickListener);
         eyeIcon.setOnClickListener(findAccountClickListener);
         submitButton.setOnClickListener(findAccountClickListener);
+        // Only a configured number is worth copying; the inflated placeholder text is not.
+        if (!GameConfig.serviceQq.equals("")) {
+            qqText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyServiceQq();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the configured service QQ number (without the label prefix) on the clipboard and
+     * confirms with a short toast.
+     */
+    private void copyServiceQq() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("serviceQq", GameConfig.serviceQq));
+        Toast.makeText(context, "客服QQ已复制", Toast.LENGTH_SHORT).show();
     }
 }
